The default texts that Settings takes from string resources, such as the common error message and the trainer caption, are read once and keep the language the app started in. If the user switches the device language while the process is alive, screens that show these texts stay in the old language next to freshly translated ones. After a language change these defaults should appear in the new language without restarting the app. A text that the app has replaced at runtime with its own value must stay as it was set. Existing readers of the fields should need no changes.

COMMON_ERROR_MESSAGE is filled by a getString call in its field initialiser, so it is evaluated exactly once, when the class initialises. The comment above it admits the result: the string does not follow a later locale change, and the same holds for the other resource-backed texts. Android does not restart the process when the language changes; it updates the resources and normally recreates the activities. The static fields survive that, so a recreated screen inflates its layouts in the new language and then puts an old-language string from Settings beside them.

Callers read these fields directly at the moment they need them. The base fragment passes Settings.COMMON_ERROR_MESSAGE as an argument, and the coach screen assigns Settings.ABOUT_TRAINER_TEXT to a text view. That is convenient: if the field itself holds the right string after the change, every reader gets it with no work on its side. Turning the fields into getters would also cure the staleness, but it would break those readers and any code that assigns the fields, so the public static fields have to stay as they are.

What I need is a moment to read the resources again. A public refresh method would depend on somebody remembering to call it from elsewhere, and the problem would remain until they did. The application context already offers the hook: registerComponentCallbacks delivers onConfigurationChanged, and a locale change is a configuration change. Registering from a static initialiser at the end of the class keeps the fix self-contained. The class already needs ZalviTixApp.appContext at that point, so this adds no new ordering requirement. The callback is an anonymous class in a static context and captures nothing, so living as long as the process costs nothing of note.

The delicate part is overrides. The header says that any code can overwrite a value at runtime, and downloaded club configuration probably does so for some of these texts. A blind re-read would silently throw that value away on the next configuration change, and rotation can count as one too. So I keep, for each of the four texts, the string last read from resources, and refresh the field only while it still equals that string. The comparison is called on the remembered default, so a field that somebody has set to null counts as overwritten and does not throw.

Suppose error_response_title gives "Ошибка" in Russian and "Error" in English, and the app starts in Russian. Today COMMON_ERROR_MESSAGE is "Ошибка" after a switch to English, until the process dies. With the new code the remembered default is "Ошибка", the field equals it, and both become "Error"; switching back restores "Ошибка" in the same way. If ABOUT_TRAINER_TEXT has been set to "Наш тренер" beforehand, it differs from its remembered default, so it is "Наш тренер" both before and after the switch.

One ambiguity remains: an override whose text is identical to the current default cannot be told apart from the default, and it will follow the language. I accept that, since whoever sets the default wording most likely wants default behaviour. A configuration change without a new language merely reads the same strings again and leaves the values equal. A view that has already been filled keeps its text until its screen is rebuilt, which is the usual course on a language change.

Initialisation order matters here. The remembered defaults copy the public fields, so they have to stand after them in the class, and the registration comes after the defaults. The refresh follows the resources of the application context; if the app applies a language only to activity contexts somewhere, that path still has to be checked. Both comments that describe a single read become false and need new wording.

A test should start in one locale, change the configuration on the application context, and check that all four texts match the resources of the new locale. It should then overwrite one of them, change the locale again, and check that this one is kept while the other three move. A null override deserves a case of its own.

@@ -4,9 +4,12 @@
  * Every field except BACKEND_URL_DEV is non-final, so any code can overwrite a value at runtime
  * and every later reader sees the change. Several strings are read from resources through
  * ZalviTixApp.appContext while the class initialises, so that context must be set before Settings
- * is first touched.
+ * is first touched. They are read again when the configuration changes, unless overwritten.
  */
 package bramerex.ru.zalvitix.app.dagger;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,9 +94,10 @@
     public static int FIRST_OPENED_MENU_ITEM_TYPE = 0;
 
     /**
-     * This string is resolved from resources once, during class initialisation. It therefore needs
-     * ZalviTixApp.appContext to be set already, and it will not follow a later locale change. The
-     * same holds for the other resource-backed texts below.
+     * This string is resolved from resources during class initialisation, so it needs
+     * ZalviTixApp.appContext to be set already. It is read again when the configuration changes and
+     * so follows the locale, unless other code has overwritten it. The same holds for the other
+     * resource-backed texts below.
      */
     public static String COMMON_ERROR_MESSAGE = ZalviTixApp.appContext.getString(R.string.error_response_title);
 
@@ -164,4 +168,42 @@
     public static List<MenuItem> SERVICES = new ArrayList<>();
 
     public static String DEFAULT_PERSONAL_AGREEMENT = "https://www.gym-portal.example/personal";
+
+    // Тексты, прочитанные из ресурсов последними: если поле от них отличается, его переопределили
+    private static String defaultCommonErrorMessage = COMMON_ERROR_MESSAGE;
+    private static String defaultAboutTrainerText = ABOUT_TRAINER_TEXT;
+    private static String defaultTrainersFilterText = TRAINERS_FILTER_TEXT;
+    private static String defaultGuestVisitText = MEMBERSHIP_GUEST_VISIT_TEXT;
+
+    static {
+        ZalviTixApp.appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                reloadResourceTexts();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private static void reloadResourceTexts() {
+        if (defaultCommonErrorMessage.equals(COMMON_ERROR_MESSAGE)) {
+            defaultCommonErrorMessage = ZalviTixApp.appContext.getString(R.string.error_response_title);
+            COMMON_ERROR_MESSAGE = defaultCommonErrorMessage;
+        }
+        if (defaultAboutTrainerText.equals(ABOUT_TRAINER_TEXT)) {
+            defaultAboutTrainerText = ZalviTixApp.appContext.getString(R.string.team_coacy_xml_about_trainer);
+            ABOUT_TRAINER_TEXT = defaultAboutTrainerText;
+        }
+        if (defaultTrainersFilterText.equals(TRAINERS_FILTER_TEXT)) {
+            defaultTrainersFilterText = ZalviTixApp.appContext.getString(R.string.trainers_content_description);
+            TRAINERS_FILTER_TEXT = defaultTrainersFilterText;
+        }
+        if (defaultGuestVisitText.equals(MEMBERSHIP_GUEST_VISIT_TEXT)) {
+            defaultGuestVisitText = ZalviTixApp.appContext.getString(R.string.guest_visit_desc);
+            MEMBERSHIP_GUEST_VISIT_TEXT = defaultGuestVisitText;
+        }
+    }
 }
